Every TED produced from a FUN carries the prepared statement's debug info, whether the caller wants it or not. Callers that only need the document, its setup, variables and messages, for example to serialise it to JSON or hand it on elsewhere, still get the diagnostic payload attached and cannot turn it off. It should be possible to choose, per converter, whether debug info is copied onto the result. Existing code that builds the converter as it does today must keep getting debug info exactly as now.

Today `transform` runs the FUN through `getConnection().prepareStatement(fun)`, wraps the query's event reader in the setup, variables and message readers, and builds the result with `XMLToTelbetixTED.toTelbetixTED`. After `messageEventReader.flush()` it copies messages, setup and variables onto the result, and then calls `telbetixTED.setDebugInfo(preparedStatement.getDebugInfo())` without any condition. The debug info is always attached, and nothing on the converter lets a caller say otherwise.

That is a real gap for a class whose whole job is turning a FUN into a TED. The setup, variables and messages are the content of the document. The debug info is about how the statement ran. A caller that passes the result straight on to a serialiser has to take the debug info along with it or strip it out afterwards. The header comment even lists it as one of the things copied "plus the statement's debug info", and there is no way around it.

I want a per-instance option, held next to the connection, that says whether debug info is copied. It defaults to on, so `new FUNToTED(CONNECTION).transform(fun("F(TED;JA_00_10;TED)"))`, which is how the tests build and use the converter today, keeps returning a TED with its debug info set exactly as before. I put the flag on the instance, not on each `transform` call. The converter is already configured through its constructor and a getter/setter pair for the connection, so a second property in the same style fits the class. It also leaves the `transform(FUN)` signature alone for every existing caller.

Concretely, I add a boolean field initialised to `true`, a constructor taking the connection and the flag, and an `isIncludeDebugInfo`/`setIncludeDebugInfo` pair matching `getConnection`/`setConnection`. Because the default lives in the field initialiser, both the no-arg constructor and the one-argument constructor get `true` without being touched. The new constructor chains to `this(connection)` and then sets the flag, so connection handling stays in one place.

Inside `transform`, the `setDebugInfo` call goes inside a check of `isIncludeDebugInfo()`. When the option is off I do not call `preparedStatement.getDebugInfo()` at all instead of fetching it and throwing it away. If collecting debug info costs anything, which is probably the case for a statement that tracks its own execution, the caller who opted out does not pay for it. The result's debug info then stays whatever a freshly built `TelbetixTED` holds, probably null. That is what "not attached" should mean, and it is better than inventing an empty placeholder.

The ordering matters and stays as it is. The comment above the getters says flush comes before them because they read what the wrapping readers collected. The debug-info step still comes after the flush and after messages, setup and variables, so turning it off removes one step at the end and moves nothing else. The exception paths are untouched: an `XMLStreamException` still becomes a `ConversionException` built from `preparedStatement.executeToXMLString()`, a `TelbeTixException` is still logged and rethrown, and the `finally` block still closes the message reader. The flag has no effect on failures, because debug info is only ever copied on the success path.

Two examples. With `new FUNToTED(CONNECTION)` and the FUN `F(TED;JA_00_10;TED)`, the current code copies messages, setup, variables and debug info, and so does the new code, because the flag is `true`. With `new FUNToTED(CONNECTION, false)` and the same FUN, messages, setup and variables are copied as before. `getDebugInfo()` is never called, and the returned TED's debug info is left at its default. The same happens if a caller does `setIncludeDebugInfo(false)` on an existing converter before calling `transform`.

Comments need adjusting to stay true. The file header says debug info is copied onto the result after the flush. It now has to say that this happens unless the converter is told not to. The Javadoc on `transform` should mention that debug info is attached only when the option is on. The comment that a normal return is never null stays true, because the flag changes only what is set on the object, not whether it is built.

I considered a second `transform` overload taking the flag, but that spreads configuration across two places. The converter already keeps its connection as state, and a user switching debug info off would most likely want it off for every FUN they run through that instance. I also considered stripping debug info in the serialiser. That would push a concern that belongs to the FUN-to-TED step out to every consumer, and it would still pay for collecting the debug info.

A test should pin down both states against the same FUN. With the default constructor, the result's debug info equals what the statement reports, as now. With the flag off, the debug info is absent while messages, setup and variables are still populated. It is also worth checking that `setIncludeDebugInfo(true)` after constructing with `false` restores the attachment, so the setter and constructor agree on the same field.

@@ -2,8 +2,8 @@
  * Runs a FUN through the connection's prepared statement and turns the XML it returns into a
  * TelbetixTED. The query's event reader is wrapped by setup, variables and message readers, in
  * that order, and XMLToTelbetixTED consumes events through the outermost one. Only after that
- * reader is flushed are the setup, variables and messages gathered by the wrappers, plus the
- * statement's debug info, copied onto the result.
+ * reader is flushed are the setup, variables and messages gathered by the wrappers copied onto the
+ * result, plus the statement's debug info unless the converter has been told to leave it out.
  */
 package it.zenviro.transformer.ted;
 
@@ -27,6 +27,11 @@
 public class FUNToTED {
 	
 	private Connection connection;
+	/*
+	 * Whether the prepared statement's debug info is copied onto each TelbetixTED. On by default,
+	 * so converters built without choosing keep attaching it.
+	 */
+	private boolean includeDebugInfo = true;
 	private static final Logger LOGGER = LoggerFactory.getLogger(FUNToTED.class.getName());
 	
 	public FUNToTED() {
@@ -37,6 +42,15 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Builds a converter on the given connection, choosing whether the statement's debug info is
+	 * attached to each result.
+	 */
+	public FUNToTED(Connection connection, boolean includeDebugInfo) {
+		this(connection);
+		this.includeDebugInfo = includeDebugInfo;
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
@@ -44,10 +58,26 @@
 	public void setConnection(Connection connection) {
 		this.connection = connection;
 	}
+
+	/**
+	 * Tells whether the statement's debug info is copied onto each TelbetixTED.
+	 */
+	public boolean isIncludeDebugInfo() {
+		return includeDebugInfo;
+	}
+
+	/**
+	 * Chooses whether the statement's debug info is copied onto each TelbetixTED. When false the
+	 * debug info is not read from the statement and the result keeps its default.
+	 */
+	public void setIncludeDebugInfo(boolean includeDebugInfo) {
+		this.includeDebugInfo = includeDebugInfo;
+	}
 	
 	/**
 	 * Runs the FUN on the connection and builds a TelbetixTED from the returned XML. A connection
-	 * must be set first; the no-arg constructor leaves it null. Parse errors become a
+	 * must be set first; the no-arg constructor leaves it null. The statement's debug info is
+	 * attached only while isIncludeDebugInfo() is true. Parse errors become a
 	 * ConversionException and TelbeTixException is rethrown as is.
 	 */
 	public TelbetixTED transform(FUN fun){
@@ -69,7 +99,10 @@
 			telbetixTED.setMessages(messageEventReader.getMessages());
 			telbetixTED.setSetup(setupXMLEventReader.getSetup());
 			telbetixTED.setVariables(varXMLEventReader.getSetupVariables());
-			telbetixTED.setDebugInfo(preparedStatement.getDebugInfo());
+			// Debug info is read from the statement only when it is wanted on the result.
+			if(isIncludeDebugInfo()){
+				telbetixTED.setDebugInfo(preparedStatement.getDebugInfo());
+			}
 		} catch (XMLStreamException ex) {
 			// The statement's XML as a string is passed with the parse error to XMLUtils, which
 			// builds the ConversionException that is logged and thrown.
